When the HTTP cache serves or revalidates a response, a matching object cached under the request's key replaces the body. That path misbehaves. An entry of another type is reported as "404 - not found" although the body is there to be parsed, and its lifetime is still extended after a 304. The stale fallback after an error can even hand such an entry to the listener. A canceled request can also still reach its listener. Cached entries should count only if they have the requested type, otherwise the body or the original error applies, and cancellation should suppress late deliveries.

When a response comes from the HTTP cache, or a 304 confirms it, onResponse looks up an object in ObjectCache under the request's key and prefers it to the body. The lookup is guarded by the key, the cache policy and the Map exclusion, but not by the class of the object it finds. The class is tested only later, inside the executor task, and by then the decision not to read the body has already been made.

That order is the root of the first problem. If the entry is not an instance of type, the task calls handleFailure with "404 - not found". Nothing is actually missing: OkHttp has just supplied a successful response, and the branch that reads its body was skipped only because result was not null. The body cannot be read from the task instead, because it has to be read inside use, before the response is closed.

Take a request with key "news/42", a type of Article, and a cached ArrayList under the same key, answered by a 304. Under the present lines result becomes the list, updateCachedResult extends its expiry, and the task finds that Article is not assignable from ArrayList, so the request fails with the 404 message. Under the new lines the list is rejected during the lookup, its expiry is left alone, and the body is parsed and passed to handleSuccess.

The lifetime extension makes the present failure persistent. Each 304 renews the entry that causes the failure, so the same request can keep failing for as long as the server confirms the content. Checking the class before calling updateCachedResult removes that loop. Once the body is parsed, determineResult receives the key, the policy and the lifetime, so it probably writes an object of the right type over the old entry, though that depends on its own code.

Such a mismatch is plausible because the request distinguishes intermediateType from type, and ContentApi has a request class that passes both through separately. Two requests that share a key but want different types would also produce it. I do not need to know which of these happens in practice. An entry of the wrong class is unusable for this request, and the response already contains what is needed.

The stale fallback in handleFailure has the same gap with a worse result. It casts cachedResult to T, and because T is erased that cast checks nothing at run time. In the example above, if staleReadOnError is true, the 404 failure leads to a second lookup under "news/42", which probably returns the same list, and the listener receives it as an Article. With an isInstance check on type, the fallback is used only for a usable entry, and otherwise onError receives the original error.

I considered converting a mismatched entry through mapper or transformer instead of ignoring it. That would mean guessing which form the entry has, and a conversion that happens to succeed could still produce a wrong object. Parsing the body uses the path that every ordinary response already takes. In the stale fallback there is no body to turn to, so reporting the error is the honest outcome there.

To decide early, I move the lookup into a private function, findReusableObject, which returns a T or null. It keeps the existing conditions: a key, a cache-writing policy, a type other than Map, a cacheResponse, and a networkResponse that is either null or a 304. It then adds the class check before the expiry update. A null result now has one meaning, namely that the body must be parsed, and onResponse no longer needs a mutable result of type Any.

The second problem is cancellation. The executor task for a cached object calls listener.onResponse without looking at canceled. If the task is queued and cancel runs before it starts, the present lines still deliver the object, although the comment on canceled says that responses stop reaching the listener once it is true. The new task reads canceled when it starts and does nothing if the request has been canceled.

parseResponse has a narrower version of the same gap. It checks canceled after convertValue, but determineResult is evaluated afterwards, as the argument of listener.onResponse. If cancel arrives while determineResult is running, the result is still delivered. I store the result first and check canceled again before the call. The first check stays, so a request canceled during conversion still does not start determineResult at all.

One detail needs care here. In listener?.onResponse(determineResult(...)) the argument is not evaluated when listener is null. Moving the call into its own statement would start running it for requests without a listener, with whatever cache writes it may do. I therefore test listener in the outer condition, which preserves today's behaviour and also lets the inner call use listener without a safe call.

handleFailure gets one more check as well, between the stale lookup and the delivery, since a lookup in ObjectCache may take some time. The canceled property also becomes volatile. cancel, the OkHttp callback and the executor tasks can run on different threads, and without that guarantee a task could read an outdated false. A very small window remains between each check and the listener call. Closing it would need a lock held while the listener runs, which I do not want because listener code could block or call back into the request.

Valid cached objects behave as before: they are still delivered on the executor, and a 304 still extends their expiry while a pure HTTP cache hit does not. Without a listener, the old cached branch went to handleFailure, which had nobody to notify, whereas the new task simply does nothing. The parsing code and its 404 for a missing or unreadable body are kept, so that message now means that the body really had no usable content.

Tests should pin down the mismatched entry first: with a 304 and a parsable body, handleSuccess is called, onError is not, and the entry's expiry is unchanged. A matching entry under the same conditions should be delivered and renewed. For the fallback, a stale entry of the wrong class must lead to onError with the converted original error. For cancellation, an executor that the test runs by hand can hold the cached delivery while cancel is called, and a transformer that cancels the request probably covers the window in determineResult.

@@ -1,11 +1,11 @@
 /*
  * Handles an OkHttp response from a content API: the subclass's networkRequest starts the call and
- * this object receives the callbacks. onResponse either reuses an ObjectCache entry, when the
- * response was served or revalidated by the HTTP cache, or parses the body as a ContentApiResponse
- * and hands its data.response to the subclass's handleSuccess. parseResponse converts that data on
- * the shared parser executor and passes the result to the listener. The canceled flag is checked
- * before each delivery, and handleFailure can fall back to a cached object by key before it
- * reports an error.
+ * this object receives the callbacks. onResponse either reuses an ObjectCache entry of the
+ * requested type, when the response was served or revalidated by the HTTP cache, or parses the
+ * body as a ContentApiResponse and hands its data.response to the subclass's handleSuccess.
+ * parseResponse converts that data on the shared parser executor and passes the result to the
+ * listener. The canceled flag is checked right before each delivery, and handleFailure can fall
+ * back to a cached object of the requested type by key before it reports an error.
  */
 package com.alravik.android.core_networking
 
@@ -31,8 +31,10 @@
 
     /**
      * Set only by cancel; once true, responses, conversions and failures stop reaching the
-     * listener.
+     * listener. Volatile because cancel, the OkHttp callback and the executor tasks can run on
+     * different threads.
      */
+    @Volatile
     var canceled = false
 
     val mapper: ObjectMapper = Parser.objectMapper
@@ -67,28 +69,10 @@
             if (!response.isSuccessful) {
                 handleFailure(IOException(response.message()))
             } else {
-                var result: Any? = null
-                val key = key
-                // Cached objects are reused only with a key and a cache-writing policy, and never
-                // when the target type is Map.
-                if (key != null && cachePolicy.writeCache() && type != Map::class.java) {
-                    if (response.cacheResponse() != null) {
-                        val networkResponse = response.networkResponse()
-                        // A null networkResponse means the response came straight from the HTTP
-                        // cache; a 304 means the cache was revalidated.
-                        if (networkResponse == null || networkResponse.code() == 304) {
-                            val skipIOIfUnmodified = networkResponse?.code() == 304
-                            result = ObjectCache.getCachedResult(key)
-                            if (result != null && skipIOIfUnmodified) {
-                                // Only a revalidation extends the expiry; a pure cache hit keeps
-                                // the old one.
-                                ObjectCache.updateCachedResult<IntermediateType>(key, cacheExpiration(cacheLifetime))
-                            }
-                        }
-                    }
-                }
+                // Decided here, while the body can still be read if no cached object fits.
+                val cachedObject: T? = findReusableObject(response)
 
-                if (result == null) {
+                if (cachedObject == null) {
                     val apiResponse = response.body()?.let {
                         try {
                             // The body is read here, inside use, before the response is closed.
@@ -98,23 +82,15 @@
                             null
                         }
                     }
-                    result = apiResponse?.data?.response
+                    val result: Any? = apiResponse?.data?.response
                     // A missing body, a parse error and an absent data.response all end as the
                     // same 404 failure.
                     result?.also { handleSuccess(it) } ?: handleFailure(IOException("404 - not found"))
                 } else {
                     executor.submit {
-                        // A cached object that is not an instance of type is treated as not found
-                        // rather than cast.
-                        if (result != null && type.isAssignableFrom(result?.javaClass)) {
-                            val response = type.cast(result)
-                            if (listener == null || response == null) {
-                                handleFailure(IOException("404 - not found"))
-                            } else {
-                                listener.onResponse(response)
-                            }
-                        } else {
-                            handleFailure(IOException("404 - not found"))
+                        // A cancel can arrive while this task waits in the executor's queue.
+                        if (!this.canceled) {
+                            listener?.onResponse(cachedObject)
                         }
                     }
                 }
@@ -124,15 +100,49 @@
 
     abstract fun handleSuccess(data: Any)
 
+    /**
+     * Returns the ObjectCache entry that can replace the body of the response, or null when the
+     * body has to be parsed.
+     */
+    private fun findReusableObject(response: Response): T? {
+        // Cached objects are reused only with a key and a cache-writing policy, and never when the
+        // target type is Map.
+        val key = key ?: return null
+        if (!cachePolicy.writeCache() || type == Map::class.java) return null
+        if (response.cacheResponse() == null) return null
+
+        // A null networkResponse means the response came straight from the HTTP cache; a 304 means
+        // the cache was revalidated.
+        val networkResponse = response.networkResponse()
+        val revalidated = networkResponse?.code() == 304
+        if (networkResponse != null && !revalidated) return null
+
+        val cached: Any? = ObjectCache.getCachedResult(key)
+        // False for a missing entry too. An entry of another type is useless to this request, so
+        // its expiry is not extended either.
+        if (!type.isInstance(cached)) return null
+
+        if (revalidated) {
+            // Only a revalidation extends the expiry; a pure cache hit keeps the old one.
+            ObjectCache.updateCachedResult<IntermediateType>(key, cacheExpiration(cacheLifetime))
+        }
+        return type.cast(cached)
+    }
+
     fun parseResponse(data: Any) {
         executor.submit {
             try {
                 // convertValue maps the parsed data, which has no specific type yet, onto
                 // intermediateType.
                 val response: IntermediateType = mapper.convertValue<IntermediateType>(data, intermediateType)
-                // Checked after conversion, so a cancel during conversion suppresses delivery.
-                if (!this.canceled) {
-                    listener?.onResponse(determineResult(response, key, cachePolicy, cacheLifetime, null, type, transformer))
+                // Checked after conversion, so a cancel during conversion skips the remaining
+                // work. Without a listener there is no result to determine.
+                if (listener != null && !this.canceled) {
+                    val result = determineResult(response, key, cachePolicy, cacheLifetime, null, type, transformer)
+                    // Checked again, because a cancel can arrive during determineResult.
+                    if (!this.canceled) {
+                        listener.onResponse(result)
+                    }
                 }
             } catch (ex: Exception) {
                 if (!this.canceled) {
@@ -151,7 +161,11 @@
             var cachedResult: T? = null
             // Without a key there is nothing to look up, so the error is reported.
             key?.let { cachedResult = ObjectCache.getCachedResult(it, null) }
-            if (cachedResult != null) {
+            // A cancel can arrive during the lookup.
+            if (this.canceled) return
+            // The cast to T below is unchecked, so an entry of another type is ignored here and
+            // the error is reported.
+            if (type.isInstance(cachedResult)) {
                 // A stale object replaces the error; onError is not called in that case.
                 listener?.onResponse(cachedResult as T)
                 return
